Quality entries whose name is only whitespace show up as blank rows in the quality list. Only missing names get a numbered default title today. Blank names should get the same numbered title, and real names should lose stray surrounding spaces, so every row is readable.

When updateOptions turns each quality into an option, it takes the quality's BPF3XePam4 as the name and replaces it with "" only when it is null. The numbering pass later gives a default title only to options whose title has length 0. A name such as "   " has a non-zero length, so it skips numbering and the user sees an empty-looking row. The same gap exists in both branches: the branch for several qualities, which also adds the automatic entry, and the branch for a lone quality.

I want to handle this where the name is normalised, not in the numbering pass. If I only loosened the length check there to look for blank titles, "   " would be numbered, but a name like " 720p " would still be shown with its padding. Trimming at the point where the null check already happens fixes both. A blank name then becomes "", and the numbering pass needs no change. The automatic entry is untouched because its title comes from the translations repository and not from this step.

For example, take qualities with ids 5 and 7 named "   " and "720p", and selectedId 7. Today the options are the automatic entry (unselected), an entry with id 5 titled "   ", and "720p" selected. After the change, the id 5 entry gets the translated quality title followed by " 1". Selection stays the same, because the matching on SBFrZRdaGC does not look at names. A lone quality named " " is shown today with a blank title. After the change it gets the numbered title 1 and is still marked selected.

The comment on the null check needs to mention blank names and trimming. A test should check three things: whitespace-only names are numbered in list order, the counter rises only for those entries, and padded names are shown trimmed in both the lone-quality and several-quality cases.

@@ -151,9 +151,12 @@
                }
 
                String name = quality.BPF3XePam4;
-               // A null name becomes empty so the numbering pass below gives it a title.
+               // A null or blank name becomes empty so the numbering pass below gives it a title;
+               // other names lose surrounding whitespace.
                if (name == null) {
                   name = "";
+               } else {
+                  name = name.trim();
                }
 
                options.add(new iVARI1tRt0(quality.SBFrZRdaGC, name, selected));
@@ -163,8 +166,11 @@
             // A lone quality is always marked selected, whatever selectedId was.
             quality = (E4N1V1GAQX) qualities.get(0);
             String name = quality.BPF3XePam4;
+            // Blank names are trimmed to empty so they get a numbered title as well.
             if (name == null) {
                name = "";
+            } else {
+               name = name.trim();
             }
 
             options.add(new iVARI1tRt0(quality.SBFrZRdaGC, name, true));
